The screenshot manager can be started but never stopped. The two media-store observers are registered once and stay registered for the life of the process. The manager holds the activity context, and the callbacks keep reaching the listener after the caller no longer wants them. Calling startListen twice also registers a second pair of observers.

Callers need a way to stop listening that unregisters everything and drops callbacks still queued. After that they should be able to start again. A repeated start while already listening should do nothing.

Right now startListen builds a main-looper Handler and calls observe twice, once for the external image collection and once for the video collection. observe passes an anonymous ContentObserver straight into registerContentObserver, and nothing keeps a reference to it. Because of that, nothing can ever unregister it. No method on the class talks about stopping. Once started, the manager keeps handing changes to handleChange, and from there to onShot or onRecord, until the process dies.

This matters for how the manager is used. The helper that creates it passes the activity instance as the context and then calls startListen. The observers are anonymous inner classes, so each one holds the manager, and the manager holds that activity. The content resolver keeps the observers alive, so the activity can never be collected. The listener also keeps getting screenshot callbacks after the screen it belongs to is gone. A caller has no way to switch reporting off for a while, for example while the game is in the background.

There is a second, smaller gap. startListen is not idempotent. Two calls register four observers, two per collection. Take one screenshot insert, Screenshot_1.png added at 1000 and handled at 1005. Both image observers run handleChange. The first sees a path unequal to mLastPath, an age of 5, which is within MAX_AGE_SECONDS of 10, and a keyword match, so it reports. The second finds the path equal to mLastPath and returns. The output is correct only because mLastPath happens to dedupe it. Every change is still queried twice, and the extra observers leak as well.

What I want is a matching stopListen, plus a startListen that does nothing while already listening. To support both, the manager has to remember what it registered. I keep the Handler and the two ContentObserver instances in fields. observe changes to return the observer it registered instead of discarding it. Whether the manager is listening is then just whether mImageObserver is non-null. Both observers are always set and cleared together, so one field is enough for that test.

stopListen calls unregisterContentObserver for both observers through one ContentResolver. For that I need the android.content.ContentResolver import, since the type is named in a local. Unregistering alone is not quite enough. A ContentObserver built with a Handler does not run onChange directly. It posts a runnable to that handler. A change that arrived just before the unregister may already sit in the main queue and would still fire afterwards. So stopListen also calls removeCallbacksAndMessages(null) on the stored handler. That handler is private to this manager and only carries those notification runnables, so clearing everything on it is safe. After that the three fields are set back to null, so the next startListen builds a fresh handler and fresh observers.

I also want a check that does not depend on timing. Each observer's onChange now asks whether it is still one of the two registered observers before it calls handleChange. This covers a stop followed quickly by a restart. The old observer's queued runnable would otherwise run handleChange for an observer that no longer belongs to the manager. With the identity check, anything from an earlier registration is ignored. I could drop the removeCallbacksAndMessages call and rely on the check alone. But clearing the queue keeps the main looper from running dead work, and the two together are cheap.

Threading needs some care. All the work inside handleChange happens on the main thread, as the existing comment in startListen says. Callers may call startListen and stopListen from some other thread, which is probably true of an engine integration like this one. So startListen, stopListen and the ownership check are synchronized on the manager. That gives the main thread a consistent view of the observer fields. One race is left. If onChange has already passed the ownership check when stopListen runs on another thread, that one handleChange finishes. I accept that. It is a single late callback, it cannot repeat, and preventing it would mean holding the lock across the query and the listener call.

mLastPath is deliberately left alone by stopListen. Say I cleared it. A screenshot reported at 1000 would be reported again if the manager were restarted at 1004 and any unrelated image change arrived. The newest row would still be within MAX_AGE_SECONDS, and its path would no longer match anything. Keeping mLastPath across a stop means a restart does not repeat the last row that was delivered. I state this in the field's comment and in the file header, because the header already explains how mLastPath is shared.

I considered another approach: have stopListen only flip a boolean that onChange checks, and keep the observers registered. That fixes the stray callbacks but not the leak, which is the more serious half of the problem. I also considered exposing the observers, or letting the caller pass in its own Handler. Both widen the API for no gain. The callers only need start and stop.

Nothing changes for existing callers. The helper calls newInstance, setListener and startListen once, in that order, and gets exactly what it gets today. A single startListen still registers one observer on each collection with notifyForDescendants true. handleChange, the keyword lists, the age rule and the order of the callbacks are untouched. The only visible differences are these: a second startListen while listening is now a no-op instead of adding observers, and there is a new public stopListen. The helper should probably call stopListen when its activity is destroyed, but that belongs in the helper, not in this class.

Here is how the first example comes out after the change. Calling startListen twice leaves one image observer. The insert of Screenshot_1.png at 1000, handled at 1005, triggers one query and one onShot with that path, not two queries. Now take a second case. stopListen is called, then ScreenRecord_2.mp4 is inserted into the video collection at 2000 and seen at 2003. Today that would reach onRecord, because the path holds "screenrecord", the age 3 is within 10, and the path is new. After the change nothing is delivered. The observer is unregistered, and anything it had already posted is removed from the queue or rejected by the ownership check.

A test should pin down several things. A double startListen registers a single observer per collection. stopListen unregisters both observers, and stopListen before any start does nothing and does not throw. After stop and start, a new screenshot row is reported once, and the row reported before the stop is not reported again. A notification posted to the old handler before stopListen never reaches the listener. A restart after a stop must work, so a test should also cover start, stop, start. Finally, the header and the class comment need updating so they no longer describe startListen as the whole lifecycle.

@@ -1,14 +1,18 @@
 /*
  * Turns media-store change notifications into screenshot and screen-recording callbacks.
  * startListen registers one observer on the external image collection and one on the video
- * collection, both delivering on the main looper. Each change re-queries that collection newest
+ * collection, both delivering on the main looper; a second call while listening does nothing.
+ * stopListen unregisters both and discards notifications still queued on the main looper, and
+ * startListen may be called again afterwards. Each change re-queries that collection newest
  * first and looks only at its first row, which goes to the listener's onShot or onRecord when its
  * lowercased path holds one of the collection's keywords, it was added no more than
  * MAX_AGE_SECONDS ago, and its path differs from the last one reported. mLastPath is shared by
- * both collections, and setListener has to run before the first change is handled.
+ * both collections and survives stopListen, so a restart does not report the same row twice,
+ * and setListener has to run before the first change is handled.
  */
 package com.evrivel.ue4;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -23,7 +27,8 @@
 /**
  * Watches the MediaStore's images and videos. On a change the newest row is read, and it is
  * reported once when its path looks like a screenshot (images) or a screen recording (videos) and
- * it was added at most MAX_AGE_SECONDS ago.
+ * it was added at most MAX_AGE_SECONDS ago. Reporting lasts from startListen until stopListen, and
+ * the pair may be repeated.
  */
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
@@ -40,8 +45,19 @@
     private OnScreenShotListener mListener;
     /**
      * One insert can fire onChange more than once; comparing with this path reports the row once.
+     * It is kept through stopListen, so a row reported before a restart is not reported again.
      */
     private String mLastPath;
+    /**
+     * Set while listening; stopListen uses it to drop observer callbacks already posted to the
+     * main looper.
+     */
+    private Handler mHandler;
+    /**
+     * The registered observers, both null while not listening.
+     */
+    private ContentObserver mImageObserver;
+    private ContentObserver mVideoObserver;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -60,23 +76,50 @@
         mListener = listener;
     }
 
-    public void startListen() {
+    public synchronized void startListen() {
+        // Already listening: registering a second pair would only query every change twice.
+        if (mImageObserver != null) {
+            return;
+        }
         // Observer callbacks are posted to the main thread, so handleChange and mLastPath are only
         // touched there.
-        Handler handler = new Handler(Looper.getMainLooper());
-        observe(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, handler);
-        observe(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, handler);
+        mHandler = new Handler(Looper.getMainLooper());
+        mImageObserver = observe(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mHandler);
+        mVideoObserver = observe(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mHandler);
     }
 
-    private void observe(final Uri uri, final boolean isVideo, Handler handler) {
+    /**
+     * Unregisters both observers so no further onShot or onRecord is delivered. Does nothing when
+     * not listening.
+     */
+    public synchronized void stopListen() {
+        if (mImageObserver == null) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.unregisterContentObserver(mImageObserver);
+        resolver.unregisterContentObserver(mVideoObserver);
+        // A change that arrived just before unregistering may already sit in the main queue.
+        mHandler.removeCallbacksAndMessages(null);
+        mImageObserver = null;
+        mVideoObserver = null;
+        mHandler = null;
+    }
+
+    private ContentObserver observe(final Uri uri, final boolean isVideo, Handler handler) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A callback from an observer that stopListen has already unregistered is ignored.
+                if (isRegistered(this)) {
+                    handleChange(uri, isVideo);
+                }
+            }
+        };
         // With notifyForDescendants true, changes reported on item URIs below the collection
         // arrive here too.
-        mContext.getContentResolver().registerContentObserver(uri, true, new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                handleChange(uri, isVideo);
-            }
-        });
+        mContext.getContentResolver().registerContentObserver(uri, true, observer);
+        return observer;
     }
 
     private void handleChange(Uri uri, boolean isVideo) {
@@ -116,6 +159,10 @@
         }
     }
 
+    private synchronized boolean isRegistered(ContentObserver observer) {
+        return observer == mImageObserver || observer == mVideoObserver;
+    }
+
     private static boolean matches(String path, String[] keywords) {
         // Locale.ROOT keeps the lowercasing independent of the device language; "Screenshot_1.png"
         // becomes "screenshot_1.png" and matches "screenshot".
